The horizontal snap gets the wrong end when the free room beside the HUD is narrow. After clamping, x jumps to the right-hand end if it lies within the snap distance of it, and only otherwise to the left-hand end. When the room is less than twice the snap distance, both zones overlap. A HUD dropped close to the left end but still inside the right end's zone then jumps across to the far side. The snap should pick the nearer end in every variant. Behaviour for wide containers, and for exact ties, must stay as it is.

Each of the three branches of `invoke` ends the same way for x. It clamps the stored x offset into `[limitX, edgeX]` and computes `snap` as 40 density-scaled units. Then it runs a nested test. If `clampedX > edgeX - snap` fails, it checks `clampedX < snap + limitX` and picks `limitX` or keeps `clampedX`. If the first test passes, `edgeX` is left as it is and becomes the written x. In effect, the `edgeX` end is tested first and wins whenever x is inside its zone. The `limitX` end is only considered when that first test fails.

That order is harmless as long as the two zones are apart, which means `edgeX - limitX` is at least `2 * snap`. Then x can never be in both zones, and "within snap of either end jumps to that end" is exactly what happens. The variant 0 comment uses density 2 and width 1000. There `limitX` is -532 and `edgeX` is 24, so the room is 556 against a snap of 80, and the comment's examples (-30 to 24, -500 to -532, -100 unchanged) all hold.

The trouble is the middle range of widths. `limitX` comes from `Math.min(-(width - edgeX - 210 * density - edgeX), edgeX)`. At density 2 that is `468 - width` for variants 0 and 1, capped at 24. A width of 544 gives `limitX` = -76, so the room is only 100 while snap is 80. The `edgeX` zone is `(-56, 24]` and the `limitX` zone is `[-76, 4)`. These overlap on `(-56, 4)`. Under the current lines, a clamped x of -50 passes `-50 > -56` and is written as 24. But it is 26 away from -76 and 74 away from 24, so the HUD jumps to the far end. Every x in `(-56, -26)` does the same, even though the midpoint of the range is -26.

The default variant has the same flaw with its narrower 140-unit HUD. There `limitX` is `164 * density - width`, so at density 2 any width between 304 and 464 puts the room between 0 and 160 and produces overlapping zones. These are fairly ordinary phone-width containers, so the effect is not confined to odd layouts.

What I want is: if x is inside exactly one zone, it goes to that end. If x is inside both, it goes to whichever end is closer. If it is inside neither, it stays. Ties should still go to `edgeX`, because that is what the current ordering yields when the distances are equal. Keeping it avoids changing any result that was not actually wrong. For rooms of at least `2 * snap` the zones cannot both contain x, so the new rule gives the same answers as today. The comment's worked examples for width 1000 stay true.

I also considered just swapping the order of the two tests. That moves the bias to the other end rather than removing it, so it is no fix. Another option is shrinking `snap` to half the room when the room is narrow. That would also avoid the overlap, but it changes which positions stay put, so a narrow container would suddenly have a free middle band it does not have today. Choosing the nearer end when both apply is the minimal change to the rule the comment already states.

The three branches repeat the snap block verbatim apart from how `snap` is spelled (`40.0F * density` versus `density * 40.0F`). Fixing it three times inline would triple the chance of getting one comparison wrong. I will put the decision in one private static helper that takes the clamped x, `limitX`, `edgeX` and `snap` and returns the snapped x. Each branch then assigns the result back to `edgeX`, which is what the current code already does in every path. The existing `setHudOffset(edgeX, ...)` calls stay untouched. Each branch's `snap` value is passed through unchanged, so the numbers stay the same per variant.

Inside the helper I compute `toEdge = edgeX - x` and `toLimit = x - limitX`. I keep the strict comparisons of the current code: near the edge means `toEdge < snap`, the same as `x > edgeX - snap`, and near the limit means `toLimit < snap`, the same as `x < snap + limitX`. When both hold I return `limitX` only if `toLimit < toEdge` strictly, so an exact tie returns `edgeX`. The rest is the single-zone and no-zone cases.

Edge cases follow from that. When the container is so narrow that `Math.min` pins `limitX` to `edgeX`, both distances are zero and x equals both ends, so the result is `edgeX`, just as now. When x is NaN, every comparison is false. The current code then falls through to `edgeX = clampedX` and writes NaN, and the helper returns x unchanged, which is also NaN. Whatever `coerceIn` does with NaN, the behaviour afterwards is unchanged.

The y handling is not affected. Variants 0 and 1 snap y only toward `minY`, and the default variant does not snap y at all. With a single target there is no competing end, so no overlap problem exists there. The existing comment saying the default variant has no y snap stays accurate. The `maxY < minY` guards are also left alone.

Some comments need updating. The header says the action "snaps it to nearby ends", and the first comment in `invoke` says it snaps to the edges. Both should say that the nearer end wins. The variant 0 comment about x snapping is still correct for its width-1000 numbers, but I will extend it with the narrow case. At width 544, density 2, `limitX` is -76, and -50 now goes to -76 instead of 24. A reader then sees why the helper exists.

Checking one more point in that example: a clamped x of -20 has `toEdge` 44 and `toLimit` 56. Both are under 80 and the edge is nearer, so it still becomes 24, as before. A clamped x of -60 is outside the edge zone and inside the limit zone, so it becomes -76 both before and after. Only the band between -56 and -26 changes, and there it moves to the end the HUD is actually closer to.

A test should pin these down with a fake `CaptureViewModel`. Using variant 0 at density 2 and width 544: x = -50 must give -76, x = -20 must give 24, x = -60 must give -76, and x = -26 (an exact tie at distance 50) must give 24. For width 1000 it should repeat the comment's three cases. It should also cover the default variant at a width such as 400, where `limitX` is -72 at density 2. There x = -40 (32 from the limit, 64 from the edge) must go to -72, where today it goes to 24.

Callers are unaffected by the signature: the collect flow constructs the action with variant 0 and the same six arguments, and nothing about construction or the written y changes. The only observable difference is the x passed to `setHudOffset` when the horizontal room is less than twice the snap distance and the HUD sits nearer the `limitX` end.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that reads the container size from layout, clamps the offset held in
  * offsetXState and offsetYState into the room left for a HUD of fixed size, snaps it to nearby
- * ends and writes the result with viewModel.setHudOffset. The variant sets the reserved size in
+ * ends (the nearer end when x is close to both) and writes the result with
+ * viewModel.setHudOffset. The variant sets the reserved size in
  * density-scaled units: 210 wide by 350 tall for 0, 210 by 92 for 1, and 140 by 30 with no
  * vertical snap for any other value. Nothing is written when width, height or density is zero or
  * negative.
@@ -29,9 +30,33 @@
         this.offsetYState = offsetYState;
     }
 
+    // Moves x to whichever end of [limitX, edgeX] it lies strictly within snap of and leaves it
+    // alone otherwise. When the room is narrower than twice snap the two zones overlap, and an x
+    // inside both goes to the nearer end; an exact tie goes to edgeX.
+    private static float snapX(float x, float limitX, float edgeX, float snap) {
+        float toEdge = edgeX - x;
+        float toLimit = x - limitX;
+        boolean nearEdge = toEdge < snap;
+        boolean nearLimit = toLimit < snap;
+        if (nearEdge && nearLimit) {
+            return toLimit < toEdge ? limitX : edgeX;
+        }
+
+        if (nearEdge) {
+            return edgeX;
+        }
+
+        if (nearLimit) {
+            return limitX;
+        }
+
+        return x;
+    }
+
     @Override
     public final Object invoke() {
-        // Keeps the stored HUD offset inside the free area of the container and snaps it to the edges
+        // Keeps the stored HUD offset inside the free area of the container and snaps it to the
+        // nearer edge
         switch (this.variant) {
             case 0: {
                 // The upper 32 bits of the packed long are read as width and the lower 32 bits as
@@ -64,14 +89,11 @@
 
                         float snap = 40.0F * density;
                         // An x within snap of either end jumps to that end: with the numbers above
-                        // snap is 80, so -30 becomes 24, -500 becomes -532 and -100 stays.
-                        if (!(clampedX > edgeX - snap)) {
-                            if (clampedX < snap + limitX) {
-                                edgeX = limitX;
-                            } else {
-                                edgeX = clampedX;
-                            }
-                        }
+                        // snap is 80, so -30 becomes 24, -500 becomes -532 and -100 stays. When the
+                        // room is narrower than twice snap and x is within snap of both ends, the
+                        // nearer end wins: width 544 at density 2 gives limitX -76, so -50 goes to
+                        // -76 rather than 24, while -20 still goes to 24.
+                        edgeX = snapX(clampedX, limitX, edgeX, snap);
 
                         // A y less than 30 scaled units above minY drops to minY, so at density 2
                         // a y of 5 becomes -16 while 100 stays.
@@ -105,13 +127,7 @@
                         }
 
                         float snap = 40.0F * density;
-                        if (!(clampedX > edgeX - snap)) {
-                            if (clampedX < snap + limitX) {
-                                edgeX = limitX;
-                            } else {
-                                edgeX = clampedX;
-                            }
-                        }
+                        edgeX = snapX(clampedX, limitX, edgeX, snap);
 
                         float finalY = !(clampedY < density * 30.0F + minY) ? clampedY : minY;
                         this.viewModel.setHudOffset(edgeX, finalY);
@@ -142,13 +158,9 @@
                         }
 
                         float snap = density * 40.0F;
-                        if (!(clampedX > edgeX - snap)) {
-                            if (clampedX < snap + limitX) {
-                                edgeX = limitX;
-                            } else {
-                                edgeX = clampedX;
-                            }
-                        }
+                        // With the narrower HUD the zones overlap for widths between 164 and 244
+                        // scaled units, where the nearer end wins as in the other variants.
+                        edgeX = snapX(clampedX, limitX, edgeX, snap);
 
                         // Unlike variants 0 and 1, y has no snap toward minY.
                         this.viewModel.setHudOffset(edgeX, targetY);
